The sidebar builds a Y axis section with an auto adjust box and a maximum, but hides it, so users cannot fix the scale to compare spectra or look at weak bands. Please make it available. Auto adjust stays the default, and the maximum can only be changed when it is off. A fixed maximum should also reach plots that join later. Users need a quick way to halve the maximum and to return to the full signal range, and an option, off by default, to keep it when another measurement with the same conversion is loaded.

The Y axis section is complete enough to look finished, yet the constructor ends with `panel.setVisible(false)`, so nobody can reach it. The wiring underneath already talks to the plots: the box passes either null or the spinner value to `setYMax`, and the spinner does the same on its own changes. The need is therefore mostly to make this usable, and the question is which rough edges show once it is on screen.

The first rough edge is the enabled state. The box starts ticked, but the spinner is never disabled at that moment; `setEnabled(!selected)` runs only when the box changes. It also sits inside `viewer.forEach`, so it runs once per plot and not at all if there are no plots. On a visible section, a user would find an editable maximum that has no effect while auto adjust is on. I want the enabled state set once at construction and once per change, independent of the plots.

The second is that a fixed maximum is handed only to the plots that exist when the box or spinner changes. `updateFilters` rebuilds the editor list from the viewer's current plots and does nothing about the axis. The viewer calls `updateFilters` separately from `setMeasurement`, probably after its set of plots changes. That makes it the natural place to hand a fixed maximum to every current plot, including one that has just joined.

I apply it there only when auto adjust is off. With auto adjust on, there is no fixed value to pass on, and a new plot probably scales itself already. Sending null to every plot on each rebuild would add work to the default path, and I would rather leave that path alone.

The third is what `setMaxValue` does to a chosen value. It always sets the spinner to the new maximum, so any fixed scale is lost on each load. That is a sensible default, because the old number may mean nothing for new data, but it defeats comparison between measurements. So the reset stays the default, and a box labelled "Keep maximum" lets the user opt out of it.

Keeping a number is only meaningful if the unit is the same. Raw signal may run to 4095, while converted data gets a maximum of 10, so a raw 2000 carried over to converted data would flatten everything. I remember which conversion the current scale belongs to and keep the value only when the new one equals it. A measurement without references counts as unconverted, which matches the condition that already decides whether 10 is used. Comparing the numeric ranges instead would be wrong, since two different conversions both get 10.

A kept value can be higher than the new signal maximum, and it should still be honoured, because an equal axis is the whole point. If I only called `setMax(max)`, the spinner range would end below the value, and the spinner would probably clamp or reject it. So the range becomes the larger of the two. The step stays one hundredth of the measurement's own maximum, as now.

Take a measurement with maximum 4095, auto adjust off and the spinner at 2047.5, followed by an unconverted one with maximum 2000. Under the present lines, the spinner ends with range 2000, step 20 and value 2000. Under the new lines, that is still the result when the keep box is clear. With it ticked, the range is 2047.5, the step 20 and the value 2047.5. If the second measurement is converted instead, the value becomes 10 with step 0.1 either way.

The very first load needs care, because the spinner starts at zero and there is no earlier scale. The remembered conversion is null until then, so the comparison fails and the measurement's own maximum is used, even if the user has already ticked the keep box. I also require auto adjust to be off for keeping: while the axis scales itself, the spinner shows no choice of the user's.

For weak bands, the spinner alone is slow. With a step of 40.95, going from 4095 to half takes fifty clicks. A button that halves the maximum gets to 2047.5 in one and can be pressed again. A second button returns to the full range, which has to be the measurement's maximum and not the spinner's upper bound, since that bound may have been raised for a kept value. I store that number when it is computed. Percentage presets would be another way, but they need more controls in a narrow sidebar.

Halving must stop somewhere, or the axis shrinks towards nothing. One step, a hundredth of the full range, is a reasonable floor. It must not push a smaller typed value upwards, though: with full range 4095, a typed 10 has to stay at 10 and not jump to 40.95. Taking the floor as the smaller of the current value and one step handles that, while 50 goes to 40.95.

I cannot tell from these lines whether `setValue` triggers the spinner's listener, so the code that sets a value also passes it to the plots directly. If the listener does fire as well, the plots get the same number twice, which is harmless. `setMaxValue` does the same when auto adjust is off, so recomputing the maximum for a new conversion also updates the plots. The header comment says that recomputation happens under a progress dialog, probably away from the event thread; the spinner is already set there, so this adds no new kind of access, but it is worth checking.

Little else has to change. The spinner's listener keeps its two branches, and only its remark about spinner edits needs new wording, since a user can no longer edit it with auto adjust on. The public methods keep their signatures, so the viewer's calls to `setMeasurement`, `updateFilters` and `EnableModeButtons` and its reads of `convertTo` compile as before. With auto adjust left on, the plots still scale themselves; what users notice is the section itself.

A test should pin the state after construction: auto adjust ticked, the other axis controls disabled. It should then load 4095 followed by 2000 with the keep box clear and ticked, and expect 2000 and the kept value. It should change the conversion with the keep box ticked and expect 10, and add a plot with a fixed maximum and check that the plot receives it after `updateFilters`. Finally, it should halve from 4095, from 50 and from 10, and expect 2047.5, 40.95 and 10.

@@ -6,6 +6,9 @@
  * nothing. A user change of the spectral conversion is stored in the workflow, then the maximum,
  * title and samples are recomputed under a cancellable progress dialog. Mode and shape buttons
  * share previousShapeType, so Add and Select modes restore the last shape chosen.
+ * The Y axis scales itself unless auto adjust is turned off; then one fixed maximum applies to
+ * every plot, including plots added later. A new measurement resets that maximum to its own
+ * signal range unless the user asked to keep it and the conversion is the same.
  */
 package se.telsatia.breeze.common.util.average;
 
@@ -74,6 +77,27 @@
      * because that listener runs after construction.
      */
     private BreezeSpinnerInputPanel maxInputField;
+    /**
+     * These three only make sense for a fixed maximum, so they are disabled together with the
+     * spinner while auto adjust is on.
+     */
+    private final BreezeCheckBox keepMaxCheckBox;
+    private final BreezeButton halveMaxButton;
+    private final BreezeButton fullRangeButton;
+    /**
+     * True when a fixed maximum should survive loading another measurement.
+     */
+    private boolean keepMaximum;
+    /**
+     * Full signal range of the loaded measurement. The spinner's upper bound can be higher, when a
+     * kept maximum exceeds this range.
+     */
+    private float yAxisFullRange;
+    /**
+     * Conversion the current Y scale belongs to, None for unconverted data; null until the first
+     * measurement is loaded.
+     */
+    private RtFramePredictor.ReferenceConvertTo yAxisConvertTo;
     private final BreezeComboBoxInputField<RtFramePredictor.ReferenceConvertTo> convertToComboBox;
 
     public AverageSpectrumSettingsPanel(BreezeMainPanel parent, AverageSpectralViewer viewer, boolean hasSetups) {
@@ -162,26 +186,36 @@
         plotsPanel.setOpaque(false);
         panel.addComponentVertical(plotsPanel, 10);
         panel = addSection("Y axis");
-        // Checked passes a null maximum to every plot for automatic scaling; unchecked passes the
-        // spinner value and enables the spinner.
-        panel.addComponentHorizontal(autoAdjustCheckBox = new BreezeCheckBox("Auto adjust", true, selected -> viewer.forEach(plot -> {
-            plot.setYMax(selected ? null : maxInputField.getValueDouble());
-            maxInputField.setEnabled(!selected);
-        })));
+        // Checked lets every plot scale itself; unchecked applies the spinner value and enables the
+        // controls for a fixed maximum.
+        panel.addComponentHorizontal(autoAdjustCheckBox = new BreezeCheckBox("Auto adjust", true, selected -> {
+            applyYMax(selected);
+            enableFixedMaxControls(!selected);
+        }));
         // Range and value start at zero; setMaxValue sets the real maximum once a measurement is
         // loaded.
         panel.addComponentHorizontal(maxInputField = new BreezeSpinnerInputPanel("Max", "", 0.0F, 0.0F, 1.0F, 0.0F,
                 BreezeInputFieldHelper.Format.OneRow, BreezeSpinner.NumberInputLocation.LEFT, "", value -> {
-            // With auto adjust on, spinner edits still clear the plot maximum rather than apply
-            // the value.
+            // The user cannot edit the spinner with auto adjust on, but setMaxValue still sets it;
+            // the plots must then keep scaling themselves.
             if (autoAdjustCheckBox.isSelected()) {
                 viewer.forEach(p -> p.setYMax(null));
             } else {
                 viewer.forEach(p -> p.setYMax(value));
             }
         }));
-        // The Y axis section is built but kept hidden.
-        panel.setVisible(false);
+        // Only remembered here; setMaxValue reads it when the next measurement is loaded.
+        panel.addComponentHorizontal(keepMaxCheckBox = new BreezeCheckBox("Keep maximum", false, selected -> {
+            keepMaximum = selected;
+        }));
+        keepMaxCheckBox.setToolTipText("Keep the maximum when another measurement with the same spectral data is loaded");
+        panel.addComponent(halveMaxButton = EntryMainHelper.createButton("Halve", "explore/zoom_area", this::halveMaximum));
+        halveMaxButton.setToolTipText("Halve the maximum to enlarge weak signals");
+        panel.addComponentLast(fullRangeButton = EntryMainHelper.createButton("Full range", "material/rotate_90_degrees_ccw",
+                () -> setFixedMaximum(yAxisFullRange)));
+        fullRangeButton.setToolTipText("Set the maximum to the full signal range of the measurement");
+        // Auto adjust is created selected, so the controls for a fixed maximum start disabled.
+        enableFixedMaxControls(false);
     }
 
     /**
@@ -266,6 +300,10 @@
             EntryMainHelper.addComponentVertical(plotsPanel, editPanel, false, index.getValue(), 0, 1, 0);
             index.increase();
         });
+        // Plots created after the maximum was fixed have not received it yet.
+        if (!autoAdjustCheckBox.isSelected()) {
+            applyYMax(false);
+        }
         // Swing needs revalidate and repaint after removeAll and re-adding children to show the
         // new layout.
         plotsPanel.revalidate();
@@ -273,18 +311,66 @@
     }
 
     /**
-     * The maximum is the measurement's max signal, or 10 when references exist and a conversion is
-     * active. The step is one hundredth of it: max 4095 gives step 40.95, converted data gives 10
-     * and 0.1.
+     * The full range is the measurement's max signal, or 10 when references exist and a conversion
+     * is active. The step is one hundredth of it: max 4095 gives step 40.95, converted data gives
+     * 10 and 0.1. The spinner is set to the full range, unless a fixed maximum is to be kept and
+     * the conversion is the one it was chosen for.
      */
     private void setMaxValue(Measurement measurement) {
         float max = measurement.getMaxSignal().value;
+        RtFramePredictor.ReferenceConvertTo activeConvertTo = RtFramePredictor.ReferenceConvertTo.None;
         if (measurement.hasReferences() && !convertTo.equals(RtFramePredictor.ReferenceConvertTo.None)) {
             max = 10;
-        }
-        maxInputField.setMax(max);
+            activeConvertTo = convertTo;
+        }
+        final boolean fixed = !autoAdjustCheckBox.isSelected();
+        // A value chosen for another conversion has another unit and is never carried over.
+        final boolean keep = fixed && keepMaximum && activeConvertTo.equals(yAxisConvertTo);
+        // Read before setMax, which may limit the current value to the new range.
+        final double previousMax = maxInputField.getValueDouble();
+        final float yMax = keep ? (float) previousMax : max;
+        yAxisFullRange = max;
+        yAxisConvertTo = activeConvertTo;
+
+        // A kept maximum may exceed the new signal range, so the spinner has to allow for it.
+        maxInputField.setMax(Math.max(max, yMax));
         maxInputField.setStep(max / 100);
-        maxInputField.setValue(max);
+        maxInputField.setValue(yMax);
+        if (fixed) {
+            applyYMax(false);
+        }
+    }
+
+    /**
+     * Passes the Y maximum to every plot: null for automatic scaling, otherwise the spinner value.
+     */
+    private void applyYMax(boolean autoAdjust) {
+        viewer.forEach(plot -> plot.setYMax(autoAdjust ? null : maxInputField.getValueDouble()));
+    }
+
+    /**
+     * Only called from controls that are disabled while auto adjust is on.
+     */
+    private void setFixedMaximum(float yMax) {
+        maxInputField.setValue(yMax);
+        applyYMax(false);
+    }
+
+    /**
+     * Halves the fixed maximum but stops at one hundredth of the full range: 4095 gives 2047.5 and
+     * 50 gives 40.95. A value already below that limit is left as it is, not raised to it.
+     */
+    private void halveMaximum() {
+        final double current = maxInputField.getValueDouble();
+        final double lowest = Math.min(current, yAxisFullRange / 100);
+        setFixedMaximum((float) Math.max(current / 2, lowest));
+    }
+
+    private void enableFixedMaxControls(boolean enabled) {
+        maxInputField.setEnabled(enabled);
+        keepMaxCheckBox.setEnabled(enabled);
+        halveMaxButton.setEnabled(enabled);
+        fullRangeButton.setEnabled(enabled);
     }
 
     public RtFramePredictor.ReferenceConvertTo getConvertTo() {
